Hologram refreshes are hard-wired to run every 100 ticks (5 seconds). Servers with many or busy holograms may want them refreshed less often, and others want faster leaderboards. Server owners should be able to set the refresh period in ticks with an optional `update-interval` entry in holograms.yml. When the entry is missing or invalid, the current 5-second behaviour should stay.

Today `updateBoards` cancels any earlier timer and schedules a `BukkitRunnable` with `runTaskTimer(plugin, 100L, 100L)`. The runnable walks `hologramMap` and refreshes every hologram whose `getHologram()` is non-null. It calls `rebootHolograms()` when a refresh fails. The 100-tick delay and period are literals, so the only way to change the cadence is to rebuild the plugin. The holograms already live in holograms.yml, so that file is the natural home for a setting that belongs to them.

I want the interval read inside the `updateBoards` path, not only in `startup`. `startup` calls `updateBoards` in two places, once on the early return when the `holograms` section is missing and once at the end. A value threaded through as a parameter would have to cover both and would change the public no-argument `updateBoards()` signature. A small private `readUpdateInterval` helper loads holograms.yml from `plugin.getDataFolder()` the same way `startup` does and returns the tick count. `updateBoards()` keeps its signature. Because `rebootHolograms` ends in `startup`, and therefore in `updateBoards`, a changed value also takes effect after a reboot without a server restart. The extra file read happens only at startup or reboot, never on every refresh tick.

The key is top-level, `update-interval`, so it cannot collide with hologram ids under `holograms`. Existing files do not have it, and `getLong("update-interval", DEFAULT_UPDATE_INTERVAL)` then returns 100, the same cadence as today. A non-numeric value also falls back to the default, because `getLong` only converts numbers. Zero or negative values make no sense as a Bukkit timer period. For those I log through `DebugLogger`, as the rest of the class does, and use the default. The first run waits one interval as well, matching the current delay-equals-period pattern. The 140-tick wait in `rebootHolograms` is a rebuild delay, not a refresh period, so I leave it alone. The comments in `updateBoards` describe the literals as 100 ticks, so they have to be rewritten to describe the configurable interval.

A few examples:
- With no key, the timer gets delay 100 and period 100, as now.
- With `update-interval: 40`, the old code still uses 100, while the new code schedules delay 40 and period 40, a refresh every 2 seconds.
- With `update-interval: 0`, the new code logs the invalid value and uses 100.
- With `update-interval: fast`, the new code silently uses 100.

A test, or a manual check on a server, should confirm these cases. It should cover a missing key, a positive value, zero, a negative value and a string. It should also confirm that changing the value and triggering a reboot picks up the new period.

Callers are not affected. `StatsSB` only constructs the manager and calls `load()`. The hologram subcommand uses `getHolograms()` and `create`. None of those signatures or behaviours change.

@@ -26,6 +26,9 @@
 	private boolean isEnabled = false;
 
 	private BukkitTask hologramUpdateTask;
+
+	// Ticks between hologram refreshes when holograms.yml has no valid "update-interval" entry.
+	private static final long DEFAULT_UPDATE_INTERVAL = 100L;
 
 	private HashMap<String, StatHologram> hologramMap;//StringID - Hologram
 	
@@ -92,9 +95,11 @@
 	}
 
 	public void updateBoards() {
-		// First runs after 100 ticks, then every 100 ticks (5 seconds at 20 ticks per second).
+		// First runs after one interval, then every interval. The interval is "update-interval"
+		// in holograms.yml, in ticks, and defaults to 100 (5 seconds at 20 ticks per second).
 		// Holograms whose creation stopped early have a null hologram and are skipped.
 		// A timer left from an earlier startup is cancelled, so only one runs.
+		long interval = readUpdateInterval();
 		if(hologramUpdateTask != null) hologramUpdateTask.cancel();
 		hologramUpdateTask = new BukkitRunnable() {
 
@@ -105,8 +110,21 @@
 						if(!hologram.refresh()) rebootHolograms();//Rebuild all holograms when a refresh fails
 				}
 			}
-			//5 seconds before updating the holograms with the new info 100L
-		}.runTaskTimer(plugin, 100L, 100L);
+			//Wait one interval before updating the holograms with the new info
+		}.runTaskTimer(plugin, interval, interval);
+	}
+
+	private long readUpdateInterval() {
+		File holofile = new File(plugin.getDataFolder(), "holograms.yml");
+		FileConfiguration holoList = YamlConfiguration.loadConfiguration(holofile);
+
+		// Missing or non-numeric values give the default; zero or negative values are rejected
+		long interval = holoList.getLong("update-interval", DEFAULT_UPDATE_INTERVAL);
+		if(interval <= 0) {
+			DebugLogger.logDebugMessage("Error.HOLOGRAM_UPDATE_INTERVAL_INVALID, Value: " + interval + " Using: " + DEFAULT_UPDATE_INTERVAL);
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		return interval;
 	}
 
 	public void rebootHolograms() {
